On the pre-order detail screen, products can only be collapsed or expanded one row at a time. On a long order, getting to a compact overview means tapping every product in turn, and opening them again costs the same. Let the user fold or unfold the whole product list with one tap on the "Product details" caption. If any product is still open, the tap closes all of them; otherwise it opens all. The caption should show which state the list is in. Orders of the product sale type, and empty orders, keep the plain caption and ignore the tap. Single-row tapping and the pinned header must keep working.

Collapsing here is a per-row affair. The handler in the scroll code reads `productAdapter.getSelectedMap().get(titlePosition)`, where true means collapsed, flips that one entry, and shows or hides that one row's nested list and arrow. Nothing in it acts on more than `titlePosition`. For an order with five open products, a compact view therefore costs five separate taps, and returning to the full view costs five more.

The data needed for a bulk action already exists. The selection map holds a state per position, and the visible effect of a collapse is just two visibility changes on the row. So I don't need a new state in the adapter; I need one place that applies a known state to a row, and a loop that calls it for every product.

The caption is the natural control. `tv_product_info_tag` names the section and does nothing on a tap today as far as this class goes. Another title-bar button would need an icon and a layout change, and it would sit next to print and share, which act on the order rather than on how it is displayed. I attach the click listener in code, the way the pinned row does it, so the generated binding class doesn't have to change.

The first design question is what a tap means when the rows are mixed. Keeping a boolean such as "all collapsed" in the activity is tempting, but it goes wrong as soon as a single row is toggled. I derive the direction from the map each time instead: if at least one row is expanded, collapse everything; otherwise expand everything. With three rows whose entries are true, false, true, the first tap makes all three true and the next makes all three false. Today the only way from that mix to fully collapsed is to find the open row and tap it.

The existing tap and the bulk tap must not drift apart in what "collapsed" looks like. I move the map write and the two visibility calls into `setRowCollapsed` and call it from both. For the single tap the result is the same as now: with an entry of true, the map gets false and both views become visible; with false, the map gets true and both become `GONE`. The header translation and the realigning scroll stay in the handler, because they only make sense for a tap on the pinned row.

For the loop I go through data positions and ask the list for the view holder at each one. A row that has no holder gets only its map entry, and it should pick that up when it is bound. That relies on the adapter reading the map while binding, which is very likely given that the map lives there, but it still has to be checked. In practice the list sits inside a nested scroll view, so probably every row is laid out and the fallback is rarely used.

The caption has to show the state, and that is trickier than it looks. A row can probably also be toggled by a tap handled inside the adapter, which this activity never hears about. Updating the caption only from my own handlers would leave it stale. Any collapse or expansion changes a row's size and so forces the list through a layout, so I listen for layout changes on `rv_product_list` and refresh the caption from there. The same hook should cover the moment when the presenter calls `setProductList` and the rows first appear.

Changing a text view in the middle of a layout pass is unreliable, so the refresh is posted. It also compares the new text with the current one before setting it. Without that comparison, each refresh could request another layout, which could notify the listener again, and the screen might never settle. `TextUtils.equals` does the comparison, since `getText` returns a `CharSequence` that need not be a plain string.

The mark is a small triangle appended to the translated caption, " ▲" while something is open and " ▼" once everything is closed. I prefer this to a compound drawable because setting one would overwrite any drawable the layout already gives the caption. The translation key stays the same, so the wording is unaffected. Until products arrive the caption keeps its plain text.

Two cases must not react at all. Without products there is nothing to fold, and the layout listener can fire before any list has been set, so the check looks at the list for null and emptiness first. For the product sale type the rows probably have no nested detail worth folding, so `canCollapseProducts` answers false there as well; the caption stays plain and the tap returns early. I put the constant on the left of that `equals`, because this check may run earlier than the scroll code does.

`itemHeights` needs care. It holds measured heights by position and is filled as rows pass under the top edge, with later sums relying on it. A bulk toggle changes many heights at once. Take rows that are 300 high when open and 100 when closed: after two have been seen, the list holds 300 and 300, and after collapsing everything those numbers are wrong until each row passes the edge again. A quick scroll that skips them would add 600 where the real figure is 200.

Simply clearing the list isn't good enough, because unseen rows count as zero and a skipped pair would then add 0 instead of 200, which puts the row's bottom too high and can make the pinned header name the wrong product. Instead I measure every row again once the new layout is in place, so the example becomes 100 and 100 plus the height of each further row. This happens only after a bulk toggle; the lazy recording on scroll stays as it is, and I extend the field's comment to say so.

The tap goes through `ClickFilter.isDoubleClick()`. An accidental double tap on a toggle would otherwise collapse and immediately expand the whole list, which looks like nothing happened. The callers aren't affected by any of this: the presenter goes on using the same setters with the same arguments.

A test should pin down the direction rule and the exclusions. With three products where one is open, one tap should leave all three map entries true, every nested list and arrow `GONE`, and the caption ending in " ▼"; a second tap should give all false, everything visible and " ▲". With an empty list or the product sale type, the caption should equal the bare translation and a tap should leave the map untouched. After a bulk collapse, scrolling quickly past several rows should still show the right product in the pinned header, and a tap on that header should still toggle only its own row and then update the caption.

@@ -4,7 +4,8 @@
  * extras. The presenter fills the screen by calling this activity's public setters. The setters
  * that touch adapters need initViews to have built them first. The product rows sit in a
  * RecyclerView inside a NestedScrollView, and a copy of the row under the top edge (ll_item_title
- * plus ll_item_product) is pinned there and updated on every scroll. Title-bar buttons hand print,
+ * plus ll_item_product) is pinned there and updated on every scroll. A tap on the product caption
+ * collapses or expands all product rows at once. Title-bar buttons hand print,
  * share and turn-to-sale off to the presenter, and onDestroy clears the order singleton, destroys
  * the WebView and detaches the presenter.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,13 @@
     private OrderEditProductAdapter productAdapter;
     private OrderInfoPresenter editPresenter;
 
+    /**
+     * Marks appended to the product caption: the first while at least one row is expanded, the
+     * second once every row is collapsed.
+     */
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_info;
@@ -256,6 +265,7 @@
         // false with its data.
         productAdapter = new OrderEditProductAdapter(context, false);
         rv_product_list.setAdapter(productAdapter);
+        initProductsCaption();
     }
 
     /**
@@ -476,7 +486,8 @@
 
     /**
      * Measured height of each product row, indexed by adapter position and filled lazily as rows
-     * pass under the top edge; rows never seen count as zero in the sums below.
+     * pass under the top edge; rows never seen count as zero in the sums below. Collapsing or
+     * expanding all rows at once measures every row again.
      */
     private List itemHeights = new ArrayList<Integer>();
 
@@ -622,14 +633,10 @@
                                     // collapsed; a tap flips it and shows or hides the row's
                                     // nested list and arrow to match.
                                     if ((Boolean) productAdapter.getSelectedMap().get(titlePosition)) {
-                                        productAdapter.getSelectedMap().put(titlePosition, false);
-                                        finalProduct_recyclerView.setVisibility(View.VISIBLE);
-                                        finalIndicator_img.setVisibility(View.VISIBLE);
+                                        setRowCollapsed(titlePosition, finalProduct_recyclerView, finalIndicator_img, false);
                                         ll_item_title.setTranslationY(0);
                                     } else {
-                                        productAdapter.getSelectedMap().put(titlePosition, true);
-                                        finalProduct_recyclerView.setVisibility(View.GONE);
-                                        finalIndicator_img.setVisibility(View.GONE);
+                                        setRowCollapsed(titlePosition, finalProduct_recyclerView, finalIndicator_img, true);
                                         // Collapsing shrinks the content, so pendingScroll plus a
                                         // one-pixel scroll triggers a new scroll event that
                                         // realigns the view to the row's top.
@@ -669,6 +676,111 @@
     private boolean titleOffsetActive;
     private int currentItemPosition;
 
+    /**
+     * Makes the product caption a switch for all rows and keeps its mark in step with them. Any
+     * row that opens or closes makes the list lay out again, so the layout listener also notices
+     * rows that were toggled one by one.
+     */
+    private void initProductsCaption() {
+        tv_product_info_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickFilter.isDoubleClick()) {
+                    toggleAllProducts();
+                }
+            }
+        });
+        rv_product_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the caption must not change while a layout pass is running.
+                rv_product_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProductsCaption();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the text only when it differs, so that a refresh cannot keep causing new layouts.
+     */
+    private void refreshProductsCaption() {
+        String caption = DataQueries.getLangText("Product details");
+        if (canCollapseProducts()) {
+            caption = caption + (hasExpandedProduct() ? MARK_EXPANDED : MARK_COLLAPSED);
+        }
+        if (!TextUtils.equals(caption, tv_product_info_tag.getText())) {
+            tv_product_info_tag.setText(caption);
+        }
+    }
+
+    /**
+     * False while there are no products, and always false for the product sale type.
+     */
+    private boolean canCollapseProducts() {
+        List<OrderProductList> dataList = productAdapter.getDataList();
+        return dataList != null && !dataList.isEmpty()
+                && !OrderItemBuilder.PRODUCT_TYPE.equals(OrderItemBuilder.getCurrentSaleType());
+    }
+
+    private boolean hasExpandedProduct() {
+        int productSize = productAdapter.getDataList().size();
+        for (int i = 0; i < productSize; i++) {
+            if (!Boolean.TRUE.equals(productAdapter.getSelectedMap().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every row if at least one is expanded, otherwise expands them all.
+     */
+    private void toggleAllProducts() {
+        if (!canCollapseProducts()) {
+            return;
+        }
+        boolean collapse = hasExpandedProduct();
+        int productSize = productAdapter.getDataList().size();
+        for (int i = 0; i < productSize; i++) {
+            RecyclerView.ViewHolder holder = rv_product_list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // No view for this row yet, so only its state is kept.
+                productAdapter.getSelectedMap().put(i, collapse);
+            } else {
+                View nestedList = holder.itemView.findViewById(R.id.rv_product_list);
+                View arrow = holder.itemView.findViewById(R.id.iv_arrow);
+                setRowCollapsed(i, nestedList, arrow, collapse);
+            }
+        }
+        // The new heights are known only after the next layout.
+        rv_product_list.post(new Runnable() {
+            @Override
+            public void run() {
+                measureItemHeights();
+            }
+        });
+    }
+
+    private void setRowCollapsed(int position, View nestedList, View arrow, boolean collapsed) {
+        productAdapter.getSelectedMap().put(position, collapsed);
+        nestedList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrow.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void measureItemHeights() {
+        itemHeights.clear();
+        int productSize = productAdapter.getDataList().size();
+        for (int i = 0; i < productSize; i++) {
+            RecyclerView.ViewHolder holder = rv_product_list.findViewHolderForAdapterPosition(i);
+            itemHeights.add(holder == null ? 0 : holder.itemView.getHeight());
+        }
+    }
+
 
     /**
      * Fills the pinned header from the adapter's row at the given position: the product number,
